Analytics events from the settings screen are recorded without any meaning. Every tap handler builds its event by writing "UserPreferences", the event name and an empty label all under the same empty key. Each write overwrites the last, so no hit carries a category or an action. Changes to vehicle type and cost/distance ratio are sent as a bare map keyed by the preference name, which is not an event at all. The settings-screen, about, photo uploads and internal-mode entries should report proper events: category "UserPreferences", the existing event names as actions, and the chosen value as the label for preference changes. The many hand-copied tracking and screen-opening snippets should also become one consistent pattern.

The settings fragment wires a click listener to almost every preference. Most of them do two things: report an analytics event through the shared `tracker`, and start another activity. The reporting is written out by hand every time as the same five lines. A `HitBuilders.HitBuilder<HitBuilders.EventBuilder>` is created, then `set("", "UserPreferences")`, `set("", AnalyticsEvents.something)` and `set("", null)` are called, and the result of `build()` is sent.

The trouble is the key. `set` is the raw parameter setter of the hit builder, and all three calls use the empty string as the parameter name. They therefore write to the same slot. The category string is overwritten by the event name, and that in turn is overwritten by null. Nothing ever lands in the event's category, action or label fields. Every settings event that reaches the analytics service is indistinguishable from every other, and probably carries no useful data.

Take tapping "About" as an example. Today the hit is built from three writes to the key "", and the last write is null. The event name `AnalyticsEvents.aboutTriggered` is lost before `build()` runs. After the change, the same tap produces an event with category "UserPreferences" and action `AnalyticsEvents.aboutTriggered`, with no label. That is what the three `set` calls were evidently meant to express.

The second path is in `onSharedPreferenceChanged`. For the keys "vehicle_type" and "cost_distance_ratio`, it fills a `HashMap` with the preference key mapped to `ParkingPrefs.vehicleType` or `ParkingPrefs.costDistanceRatio`. It then hands that map straight to `tracker.send`. The tracker treats map entries as hit parameters, and "vehicle_type" is not a hit parameter, so no event type, category or action accompanies it. Suppose the user changes the vehicle type and `ParkingPrefs.vehicleType` then holds some value V. Today the tracker receives a single entry, "vehicle_type" → V. After the change it receives an event with category "UserPreferences", action "vehicle_type" and label V. Any other key still returns early without reporting, as the current `else return;` does.

I want one place that builds events correctly, so the fix is not scattered over nine copies. I will add a private `trackEvent(String action)` and a `trackEvent(String action, String label)` to the fragment. The two-argument form creates a `HitBuilders.EventBuilder`, calls `setCategory` with a constant holding "UserPreferences", calls `setAction` with the given action, sets the label only when one is supplied, and sends `build()` through `tracker`. Every existing five-line block collapses into a single call. The final `settingsScreen` report at the end of `onCreate` does too.

I considered fixing the keys in place, passing the proper parameter names to `set` in each copy. That keeps nine copies of the same boilerplate, and each one would need the same correction. The builder already has typed setters for category, action and label, and they are the API the library intends for events. Using them in one helper makes a wrong key structurally impossible in this screen. The category string now lives in a single constant instead of a literal repeated in every listener.

The second repeated pattern is launching a screen. Several listeners create an `Intent` for a target activity, cast `getActivity()` to `UserMainPreferencesActivity`, and call `startActivity` on the cast result. The cast adds nothing. `startActivity` is available on any activity, and the fragment is only ever hosted here, since the app opens this screen with an intent for `UserMainPreferencesActivity`. A small `openScreen(Class<?> screen)` helper that starts the target from `getActivity()` gives the same result and reads as one line in each listener.

I will use it for the assignments filter, about, photo uploads, flagging mode, time bucket filter, time sheet and updates list entries. The "parkmobile" entry stays as it is, because it puts a `uri` extra on its intent and checks connectivity first. Forcing it through a helper with no extras would need a second variant for one caller.

Order within each listener is preserved where it could matter. In the "About" handler the intent is currently created before the event is sent and started afterwards. Now the event is sent first and the screen is opened afterwards, and nothing in between depends on the intent. In photo uploads, flagging, time bucket, time sheet and updates, the event is already sent before the launch, and that stays so. Every listener still returns true.

With the map gone, the `java.util.HashMap` import is no longer used by anything in the file, so it goes too. The listeners that only report, "automatic_block_selection" and "user_show_polygons", simply call `trackEvent` with their existing event names. The internal-mode switch listener does no tracking today and I leave it untouched, together with its broadcast and topic sync.

Edge cases are few. The label is optional: the old code always wrote null, and `setLabel` with null would at best be noise, so the helper skips it when no label is given. For preference changes the label is whatever `ParkingPrefs` holds after `loadPreferences`. If that value were ever null, the helper would simply send the event without a label rather than failing. `tracker` is assigned at the top of `onCreate` from the application before any listener or the final report can run. That is the same assumption the current code makes, so the helpers need no extra guard.

The helpers are private methods of the fragment. The anonymous `OnPreferenceClickListener` classes reach them the same way they currently reach `tracker` and `getActivity()`. Nothing outside the fragment sees them, and the public `tracker` and `logger` fields keep their names.

The broadcast behaviour in `onSharedPreferenceChanged` stays exactly where it is. `ParkingPrefs.loadPreferences` still runs first, and the settings-changed intent is still sent for every key except "parse_push_enabled" and "enable_add_lots". Only the reporting at the end changes form.

A test should pin down the hits that reach the tracker. With a fake or captured tracker, tapping "About" should yield a map whose category is "UserPreferences" and whose action equals `AnalyticsEvents.aboutTriggered`, and which has no label. Opening the fragment should yield the `settingsScreen` event in the same shape. A change to "vehicle_type" should yield an event with action "vehicle_type" and the current vehicle type as label. A change to an unrelated key such as "user_show_polygons" should produce no preference-change event from `onSharedPreferenceChanged`. A launch test can check that tapping "time_sheet" starts `TimeSheetActivity`, as before.

@@ -41,8 +41,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.HashMap;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -66,6 +64,8 @@
 
 		public Tracker tracker;
 		public final Logger logger = LoggerFactory.getLogger(MainPreferencesFragment.class);
+		
+		private static final String ANALYTICS_CATEGORY = "UserPreferences";
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +102,7 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference)
 				{
-					Intent intent = new Intent(getActivity(), FlaggingFilterActivity.class);
-					getActivity().startActivity(intent);
+					openScreen(FlaggingFilterActivity.class);
 					return true;
 				}
 			});
@@ -165,17 +164,8 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference arg0) {
-					Intent intent = new Intent(getActivity(), UserPreferencesAboutActivity.class);
-					
-					HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = new HitBuilders.EventBuilder();
-					builder.set("", "UserPreferences");
-					builder.set("", AnalyticsEvents.aboutTriggered);
-					builder.set("", null);
-					tracker.send(builder.build());
-
-					UserMainPreferencesActivity activity = ((UserMainPreferencesActivity) getActivity());
-
-					activity.startActivity(intent);
+					trackEvent(AnalyticsEvents.aboutTriggered);
+					openScreen(UserPreferencesAboutActivity.class);
 
 					return true;
 				}
@@ -211,14 +201,8 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference arg0) {
-					HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = new HitBuilders.EventBuilder();
-					builder.set("", "UserPreferences");
-					builder.set("", AnalyticsEvents.photoUploadsTriggered);
-					builder.set("", null);
-					tracker.send(builder.build());
-					Intent intent = new Intent(getActivity(), UserPreferencesPhotoActivity.class);
-					UserMainPreferencesActivity activity = ((UserMainPreferencesActivity) getActivity());
-					activity.startActivity(intent);
+					trackEvent(AnalyticsEvents.photoUploadsTriggered);
+					openScreen(UserPreferencesPhotoActivity.class);
 
 					return true;
 				}
@@ -271,11 +255,7 @@
 					@Override
 					public boolean onPreferenceClick(Preference arg0) {
 						
-						HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = new HitBuilders.EventBuilder();
-						builder.set("", "UserPreferences");
-						builder.set("", AnalyticsEvents.updateWhenDriving);
-						builder.set("", null);
-						tracker.send(builder.build());
+						trackEvent(AnalyticsEvents.updateWhenDriving);
 						
 						return true;
 					}
@@ -286,11 +266,7 @@
 				
 					@Override
 					public boolean onPreferenceClick(Preference arg0) {
-						HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = new HitBuilders.EventBuilder();
-						builder.set("", "UserPreferences");
-						builder.set("", AnalyticsEvents.polygonsModeClicked);
-						builder.set("", null);
-						tracker.send(builder.build());
+						trackEvent(AnalyticsEvents.polygonsModeClicked);
 						return true;
 					}
 					
@@ -300,15 +276,8 @@
 				
 					@Override
 					public boolean onPreferenceClick(Preference arg0) {
-						HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = new HitBuilders.EventBuilder();
-						builder.set("", "UserPreferences");
-						builder.set("", AnalyticsEvents.flaggingModeClicked);
-						builder.set("", null);
-						tracker.send(builder.build());
-						Intent intent = new Intent(getActivity(), FlaggingPreferencesActivity.class);
-						UserMainPreferencesActivity activity = ((UserMainPreferencesActivity) getActivity());
-						
-						activity.startActivity(intent);
+						trackEvent(AnalyticsEvents.flaggingModeClicked);
+						openScreen(FlaggingPreferencesActivity.class);
 						return true;
 					}
 					
@@ -318,15 +287,8 @@
 				
 					@Override
 					public boolean onPreferenceClick(Preference arg0) {
-						HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = new HitBuilders.EventBuilder();
-						builder.set("", "UserPreferences");
-						builder.set("", AnalyticsEvents.timeBucketFilterClicked);
-						builder.set("", null);
-						tracker.send(builder.build());
-						Intent intent = new Intent(getActivity(), TimeBucketFilterActivity.class);
-						UserMainPreferencesActivity activity = ((UserMainPreferencesActivity) getActivity());
-						
-						activity.startActivity(intent);
+						trackEvent(AnalyticsEvents.timeBucketFilterClicked);
+						openScreen(TimeBucketFilterActivity.class);
 						return true;
 					}
 					
@@ -336,15 +298,8 @@
 				
 					@Override
 					public boolean onPreferenceClick(Preference arg0) {
-						HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = new HitBuilders.EventBuilder();
-						builder.set("", "UserPreferences");
-						builder.set("", AnalyticsEvents.timeSheetClicked);
-						builder.set("", null);
-						tracker.send(builder.build());
-						Intent intent = new Intent(getActivity(), TimeSheetActivity.class);
-						UserMainPreferencesActivity activity = ((UserMainPreferencesActivity) getActivity());
-						
-						activity.startActivity(intent);
+						trackEvent(AnalyticsEvents.timeSheetClicked);
+						openScreen(TimeSheetActivity.class);
 						return true;
 					}
 					
@@ -358,16 +313,8 @@
 					@Override
 					public boolean onPreferenceClick(Preference arg0)
 					{
-						HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = new HitBuilders.EventBuilder();
-						builder.set("", "UserPreferences");
-						builder.set("", AnalyticsEvents.updateCollectionsTriggered);
-						builder.set("", null);
-						tracker.send(builder.build());
-						
-						Intent intent = new Intent(getActivity(), UpdatesListActivity.class);
-						UserMainPreferencesActivity activity = ((UserMainPreferencesActivity) getActivity());
-						
-						activity.startActivity(intent);
+						trackEvent(AnalyticsEvents.updateCollectionsTriggered);
+						openScreen(UpdatesListActivity.class);
 						return true;
 					}
 				});
@@ -390,11 +337,36 @@
 				
 			}
 
-			HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = new HitBuilders.EventBuilder();
-			builder.set("", "UserPreferences");
-			builder.set("", AnalyticsEvents.settingsScreen);
-			builder.set("", null);
+			trackEvent(AnalyticsEvents.settingsScreen);
+		}
+
+		/**
+		 * Reports a settings event to analytics under the settings category.
+		 */
+		private void trackEvent(String action) {
+			trackEvent(action, null);
+		}
+
+		/**
+		 * Reports a settings event to analytics under the settings category,
+		 * with an optional label (omitted when null).
+		 */
+		private void trackEvent(String action, String label) {
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+					.setCategory(ANALYTICS_CATEGORY)
+					.setAction(action);
+			if (label != null) {
+				builder.setLabel(label);
+			}
 			tracker.send(builder.build());
+		}
+
+		/**
+		 * Opens another settings-related screen from the hosting activity.
+		 */
+		private void openScreen(Class<?> screen) {
+			Intent intent = new Intent(getActivity(), screen);
+			getActivity().startActivity(intent);
 		}
 
 		@Override
@@ -432,15 +404,10 @@
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 			}
 
-			HashMap<String, String> preferences = new HashMap<String, String>();
 			if (key.equals("vehicle_type"))
-				preferences.put(key, ParkingPrefs.vehicleType);
+				trackEvent(key, ParkingPrefs.vehicleType);
 			else if (key.equals("cost_distance_ratio"))
-				preferences.put(key, ParkingPrefs.costDistanceRatio);
-			else
-				return;
-
-			tracker.send(preferences);
+				trackEvent(key, ParkingPrefs.costDistanceRatio);
 
 		}
 
